A ghost can show two status popups, "enemy_status_id" and "status_id", but both share one sprite reference. If "status_id" starts while "enemy_status_id" is still counting down, the first popup is torn down early. When the first timer then runs out, it removes the "status_id" popup. That leaves the ghost ignoring hits for the rest of its timer with nothing on screen to show why, and isStatusActive stays true after its own popup has already gone. Each effect should keep its own popup for exactly its own lifetime, and both should be able to show at once.

Today both status effects write into the single field statusPopup. When canDebuff lets a hit start the "enemy_status_id" effect, takeHit builds a new Sprite into statusPopup and sets effectTimer to 5. When canApplyStatus lets a non-lethal hit start the "status_id" effect, the code first removes whatever statusPopup points at, then builds the new sprite into the same field and sets statusTimer to 5. The comment on the field admits this: starting either effect overwrites the reference.

The two timers are separate, but the sprite is not, and that causes the trouble. The "status_id" effect blocks hits while statusTimer is above 0, so an "enemy_status_id" popup can never start in the middle of one. The reverse can happen, though. Nothing stops a "status_id" popup from starting while effectTimer is still running. From that point the effectTimer branch of update works on the wrong sprite. It keeps isStatusActive true although its own popup is gone. When effectTimer reaches 0, it removes statusPopup, which by then is the "status_id" sprite, together with that sprite's animation state and the draw filter.

A concrete case makes this clear. A debuffing hit starts "enemy_status_id" with effectTimer 5.0, which is 250 updates at 0.02 each. After 100 updates effectTimer is 3.0, and a hit with canApplyStatus starts "status_id". The enemy popup vanishes at once, 150 updates early. Those 150 updates later effectTimer expires and takes the "status_id" popup with it. statusTimer is still at 2.0 at that point, so for another 100 updates takeHit returns 0 for every hit while nothing is drawn above the ghost. After the change, in the same case, the enemy popup stays until update 250. The status popup appears at update 100 and disappears at update 350, when its own timer ends, and it is on screen the whole time hits are being ignored.

The fix I want is to give each effect its own sprite. statusPopup stays as the field for "status_id". A second field holds the "enemy_status_id" popup. Each timer in update then creates, follows and removes only its own sprite. The two popups already use different spriteKey values, and the AnimationManager keys its states by that string. Because of that, statusAnim can carry both animations at once without either removeState touching the other.

One shared thing remains, the draw filter. Today every popup start calls addFilter, and every teardown calls removeFilter unconditionally. That worked only because at most one popup could exist at a time. With two popups alive, removing the filter when the first one ends would stop the second from being drawn. Adding it again when the second starts might register the manager twice. So I track whether statusAnim is currently attached. The filter is added when the first popup starts and removed only when neither popup field holds a sprite any more. A boolean is simpler and safer than trying to infer this from the two timers. The death path, for one, clears sprites without zeroing the timers.

I considered keeping the single field and simply tearing down the enemy popup and zeroing effectTimer when "status_id" starts. That would end the wrong-sprite removal. It would also throw away the rest of the debuff's lifetime and clear isStatusActive early, which changes what the rest of the game sees from that flag. Keeping the effects independent preserves every timing the code already promises: 250 calls for each popup, and 500 calls of cooldown before either repeats.

The popup code is currently written out six times. There are two creation blocks with identical size and position lines and four teardown blocks. With two sprites, it would grow to eight or more near-copies. I pull this into three private helpers. One builds, places, registers and animates a popup, including the sound and the filter. One keeps a popup at posX - 10 and at posY plus half the glow plus 45 times scale2. One drops a popup from the effect host and statusAnim, and releases the filter if it was the last. The caller nulls its own field before calling the drop helper, so the "is anything left" check sees the true state. The creation helper keeps the existing error behaviour. If addFilter or playAnimation throws a GameException, it is printed and the rest of that block is skipped, as before. The attached flag is set only after addFilter succeeds.

On death, takeHit currently tears down the one popup only if both statusAnim and statusPopup are non-null. The new death path nulls both popup fields and drops each one. The first drop finds nothing left and removes the filter. The second finds the filter already detached and only clears its own sprite and state. The timers are left running as today. Their update branches find the fields null and do nothing but count down, except that the effectTimer branch also keeps isStatusActive true. A dead ghost's takeHit returns -1 before any status check, so that leftover countdown changes nothing takeHit returns.

The drop helper also removes the sprite from effectHost even if statusAnim is null. The old code skipped removeItem entirely in that case, which could leave a sprite on the host forever if the manager was never created. This follows directly from making the helper responsible for one sprite at a time, and it only matters if the constructor of AnimationManager had failed.

Starting "status_id" still drops any earlier "status_id" sprite first. Its cooldown of 10 against a lifetime of 5 makes that case practically impossible, but the old code guarded it too, and it costs nothing. The same guard goes in front of the "enemy_status_id" start, for the same reason. Neither start touches the other effect's sprite any more.

In update, the statusTimer branch keeps its replay of "anim_wd" when the state has gone missing, and keeps following the ghost. It now goes through the placement helper, and on expiry it drops only statusPopup. The effectTimer branch does the same with its own sprite and "anim_ft". It still sets isStatusActive true while the timer runs, and the flag is still reset to false just before that branch on each call. The redundant reset inside the expiry branch goes away because the flag is already false there. statusAnim.update still runs once per call after both timers, so both animations advance together.

Comments that the change would make false need new text: the field comment about the shared sprite, the comment on the "status_id" start about taking over the shared sprite, the death comment, and the expiry comment in update that says the filter is always removed. The comment about adding the filter "whenever a popup starts" goes with the block it described.

Callers construct GhostMonster with a scale and a SpriteList and otherwise use only the overridden methods, apart from GhostAnimListener, which writes hitPending and atk2Active. None of the signatures change, so spawning code is unaffected. The only differences a player sees are that the debuff popup is no longer cut short, and that the "status_id" popup stays for its full lifetime.

A test should hit a ghost first with canDebuff and then, some updates later, with canApplyStatus. It should check that both "enemy_status_id" and "status_id" sprites are on the effect host together. After the debuff's 250 calls, only the status sprite should remain, with the filter still attached. After the status timer ends, neither sprite should remain and the filter should have been removed exactly once. A second case should kill the ghost while both popups are showing and check that both sprites and the filter are gone at once.

@@ -51,8 +51,8 @@
     */
    private int stunTime;
    /**
-    * One popup sprite is shared by both status effects; starting either effect overwrites this
-    * reference.
+    * Popup of the "status_id" effect; it lives as long as statusTimer runs and is separate from
+    * the "enemy_status_id" popup, so each effect shows and clears only its own sprite.
     */
    private Sprite statusPopup;
    /**
@@ -82,6 +82,16 @@
     * Lifetime of the "enemy_status_id" popup; while it runs, update keeps isStatusActive true.
     */
    private float effectTimer = 0.0F;
+   /**
+    * Popup of the "enemy_status_id" effect; it lives as long as effectTimer runs, alongside any
+    * "status_id" popup.
+    */
+   private Sprite effectPopup = null;
+   /**
+    * Whether statusAnim is registered as a draw filter; it is added with the first popup and
+    * removed only when neither popup is left.
+    */
+   private boolean filterAttached = false;
    /**
     * Running total of stun steps from non-lethal hits; once it reaches 60, later hits get no stun.
     */
@@ -137,6 +147,64 @@
       }
 
       return false;
+   }
+
+   // Keeps a popup at posX - 10, above the ghost by half its glow plus 45 * scale2.
+   private void placePopup(Sprite popup) {
+      popup.posX = this.posX - 10.0F;
+      popup.posY = this.posY + this.glow / 2.0F + 45.0F * this.scale2;
+   }
+
+   // Builds a popup above the ghost, puts it on the effect host and starts its animation; the
+   // draw filter is attached only if no other popup has attached it already.
+   private Sprite showPopup(String key, String anim) {
+      Sprite popup = new Sprite();
+      popup.spriteKey = key;
+      popup.text = "";
+      popup.shadowY = 224.0F * this.scale2;
+      popup.tilt = 212.0F * this.scale2;
+      this.placePopup(popup);
+      this.effectHost.putItem(popup);
+
+      try {
+         if(this.statusAnim == null) {
+            this.statusAnim = new AnimationManager();
+         }
+
+         if(!this.filterAttached) {
+            DrawEngine.getInstance().addFilter(this.statusAnim);
+            this.filterAttached = true;
+         }
+
+         this.statusAnim.playAnimation(key, anim);
+         SoundEngine.getInstance().playSound("sound_wd");
+      } catch (GameException e) {
+         e.printStackTrace();
+      }
+
+      return popup;
+   }
+
+   // Takes one popup off the effect host and drops its animation state. Callers clear their own
+   // field first, so the filter goes only when neither popup field still holds a sprite.
+   private void dropPopup(Sprite popup) {
+      if(popup == null) {
+         return;
+      }
+
+      this.effectHost.removeItem(popup);
+      if(this.statusAnim != null) {
+         this.statusAnim.removeState(popup.spriteKey);
+      }
+
+      if(this.filterAttached && this.statusPopup == null && this.effectPopup == null) {
+         try {
+            DrawEngine.getInstance().removeFilter(this.statusAnim);
+         } catch (GameException e) {
+            e.printStackTrace();
+         }
+         this.filterAttached = false;
+      }
    }
 
    // Returns -1 when the ghost is (or becomes) dead, 1 when it was hurt, 0 when the hit was ignored.
@@ -161,30 +229,13 @@
             // cooldown, placed at posX - 10 and at a height derived from glow and scale2.
             if(this.canDebuff && this.enemyStatusCooldown <= 0.0F) {
                this.enemyStatusCooldown = 10.0F;
-               this.statusPopup = new Sprite();
-               this.statusPopup.spriteKey = "enemy_status_id";
-               this.statusPopup.text = "";
-               this.statusPopup.shadowY = 224.0F * this.scale2;
-               this.statusPopup.tilt = 212.0F * this.scale2;
-               this.statusPopup.posX = this.posX - 10.0F;
-               this.statusPopup.posY = this.posY + this.glow / 2.0F + 45.0F * this.scale2;
-               this.effectHost.putItem(this.statusPopup);
+               // Only an earlier "enemy_status_id" popup is replaced; a "status_id" popup stays.
+               Sprite oldEffect = this.effectPopup;
+               this.effectPopup = null;
+               this.dropPopup(oldEffect);
+               this.effectPopup = this.showPopup("enemy_status_id", "anim_ft");
                // At 0.02 per update, 5.0 keeps this popup for 250 calls.
                this.effectTimer = 5.0F;
-
-               try {
-                  if(this.statusAnim == null) {
-                     this.statusAnim = new AnimationManager();
-                  }
-
-                  // The manager is added as a draw filter whenever a popup starts; update removes
-                  // it when the timer runs out.
-                  DrawEngine.getInstance().addFilter(this.statusAnim);
-                  this.statusAnim.playAnimation(this.statusPopup.spriteKey, "anim_ft");
-                  SoundEngine.getInstance().playSound("sound_wd");
-               } catch (GameException e) {
-                  e.printStackTrace();
-               }
             }
 
             this.wasHit = true;
@@ -225,18 +276,14 @@
             this.skeletonData.setBonesToSetupPose();
             this.skeletonData.setSlotsToSetupPose();
             if(this.dead) {
-               // Death tears down any popup, its animation state and the draw filter at once,
-               // instead of waiting for the timers.
-               if(this.statusAnim != null && this.statusPopup != null) {
-                  this.effectHost.removeItem(this.statusPopup);
-                  this.statusAnim.removeState(this.statusPopup.spriteKey);
-                  try {
-                     DrawEngine.getInstance().removeFilter(this.statusAnim);
-                  } catch (GameException e) {
-                     e.printStackTrace();
-                  }
-                  this.statusPopup = null;
-               }
+               // Death tears down both popups, their animation states and the draw filter at
+               // once, instead of waiting for the timers.
+               Sprite deadStatus = this.statusPopup;
+               Sprite deadEffect = this.effectPopup;
+               this.statusPopup = null;
+               this.effectPopup = null;
+               this.dropPopup(deadStatus);
+               this.dropPopup(deadEffect);
 
                // Seeds the strong knockback that update drains; with heavy forced on, stunTime 10
                // gives 15 steps.
@@ -362,41 +409,15 @@
                   e.printStackTrace();
                }
 
-               // The "status_id" popup takes over the shared sprite: any current popup is torn
-               // down first, then the new one runs for 5 units, during which takeHit ignores hits.
+               // The "status_id" popup has its own sprite, so a running "enemy_status_id" popup
+               // stays up beside it; it runs for 5 units, during which takeHit ignores hits.
                if(this.canApplyStatus && this.statusCooldown <= 0.0F) {
                   this.statusCooldown = 10.0F;
-                  if(this.statusAnim != null && this.statusPopup != null) {
-                     this.effectHost.removeItem(this.statusPopup);
-                     this.statusAnim.removeState(this.statusPopup.spriteKey);
-                     try {
-                        DrawEngine.getInstance().removeFilter(this.statusAnim);
-                     } catch (GameException e) {
-                        e.printStackTrace();
-                     }
-                  }
-
-                  this.statusPopup = new Sprite();
-                  this.statusPopup.spriteKey = "status_id";
-                  this.statusPopup.text = "";
-                  this.statusPopup.shadowY = 224.0F * this.scale2;
-                  this.statusPopup.tilt = 212.0F * this.scale2;
-                  this.statusPopup.posX = this.posX - 10.0F;
-                  this.statusPopup.posY = this.posY + this.glow / 2.0F + 45.0F * this.scale2;
-                  this.effectHost.putItem(this.statusPopup);
+                  Sprite oldStatus = this.statusPopup;
+                  this.statusPopup = null;
+                  this.dropPopup(oldStatus);
+                  this.statusPopup = this.showPopup("status_id", "anim_wd");
                   this.statusTimer = 5.0F;
-
-                  try {
-                     if(this.statusAnim == null) {
-                        this.statusAnim = new AnimationManager();
-                     }
-
-                     DrawEngine.getInstance().addFilter(this.statusAnim);
-                     this.statusAnim.playAnimation(this.statusPopup.spriteKey, "anim_wd");
-                     SoundEngine.getInstance().playSound("sound_wd");
-                  } catch (GameException e) {
-                     e.printStackTrace();
-                  }
                }
 
                return 1;
@@ -429,24 +450,21 @@
       if(this.statusTimer > 0.0F) {
          try {
             this.statusTimer -= 0.02F;
-            // When the timer expires, the popup, its state and the filter are removed; the null
-            // checks cover a popup already removed by death.
+            // When the timer expires, only the "status_id" popup and its state are removed; the
+            // filter stays while an "enemy_status_id" popup still runs. A popup already removed
+            // by death is simply skipped.
             if(this.statusTimer <= 0.0F) {
                this.statusTimer = 0.0F;
-               if(this.statusAnim != null && this.statusPopup != null) {
-                  this.effectHost.removeItem(this.statusPopup);
-                  this.statusAnim.removeState(this.statusPopup.spriteKey);
-                  DrawEngine.getInstance().removeFilter(this.statusAnim);
-                  this.statusPopup = null;
-               }
+               Sprite expired = this.statusPopup;
+               this.statusPopup = null;
+               this.dropPopup(expired);
             } else if(this.statusAnim != null && this.statusPopup != null && this.statusAnim.getState(this.statusPopup.spriteKey) == null) {
                this.statusAnim.playAnimation(this.statusPopup.spriteKey, "anim_wd");
             }
 
             // The popup follows the ghost with the same offsets it was created with.
             if(this.statusPopup != null) {
-               this.statusPopup.posX = this.posX - 10.0F;
-               this.statusPopup.posY = this.posY + this.glow / 2.0F + 45.0F * this.scale2;
+               this.placePopup(this.statusPopup);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -459,26 +477,23 @@
       if(this.effectTimer > 0.0F) {
          try {
             this.effectTimer -= 0.02F;
+            // Expiry removes only the "enemy_status_id" popup, leaving any "status_id" popup to
+            // its own timer.
             if(this.effectTimer <= 0.0F) {
                this.effectTimer = 0.0F;
-               if(this.statusAnim != null && this.statusPopup != null) {
-                  this.effectHost.removeItem(this.statusPopup);
-                  this.statusAnim.removeState(this.statusPopup.spriteKey);
-                  DrawEngine.getInstance().removeFilter(this.statusAnim);
-                  this.statusPopup = null;
-                  this.isStatusActive = false;
-               }
+               Sprite expired = this.effectPopup;
+               this.effectPopup = null;
+               this.dropPopup(expired);
             } else {
-               if(this.statusAnim != null && this.statusPopup != null && this.statusAnim.getState(this.statusPopup.spriteKey) == null) {
-                  this.statusAnim.playAnimation(this.statusPopup.spriteKey, "anim_ft");
+               if(this.statusAnim != null && this.effectPopup != null && this.statusAnim.getState(this.effectPopup.spriteKey) == null) {
+                  this.statusAnim.playAnimation(this.effectPopup.spriteKey, "anim_ft");
                }
 
                this.isStatusActive = true;
             }
 
-            if(this.statusPopup != null) {
-               this.statusPopup.posX = this.posX - 10.0F;
-               this.statusPopup.posY = this.posY + this.glow / 2.0F + 45.0F * this.scale2;
+            if(this.effectPopup != null) {
+               this.placePopup(this.effectPopup);
             }
          } catch (Exception e) {
             e.printStackTrace();
